Paging in the ongoing treasure-result list never learns that the data has run out. A page that comes back with code 200 but no rows leaves the loading footer in place, and every later stop at the bottom asks the server for the same offset again. A first load or refresh that returns fewer rows than a page still shows the footer. A refresh that shrinks the list keeps it. A 200 reply without a result list crashes. The list should stop paging once a reply shows there is nothing more, and start again after a refresh that brings back a full page.

The fragment pages through results with three kinds of request, all built with the same arguments except the third and fourth. The first load, the pull-to-refresh and the reload button send "1", "10", "1", "0". The scroll listener sends "1", "10", "0" and the current row count as the offset. The "10" is probably the page size, and the offset being adapter.getCount() fits that reading. Paging only fires when mBottomItem equals adapter.getCount(). That can only happen when the footer is attached, because the footer is the one extra position past the last row. The footer is therefore the real switch that turns paging on and off.

Today the footer is attached in case 0 whenever mList.size() is more than 3, and in case 1 when no footer is attached and the list is more than 3 rows. It is removed only in two places: the non-200 branch and the protocol-error branch while mLoadStatus is 2. Nothing looks at how many rows a reply actually carried. In case 2, an empty listTemp is passed to addAll, the adapter is notified, and the footer stays where it is. The reply has already cleared mLoadingMore, so the next idle scroll at the bottom passes the same test again and queues the same offset again.

Here is a concrete run. The first load returns 10 rows, so the footer is attached and mBottomItem can reach 10. The user scrolls down and stops, and a job goes out with offset "10". The server answers 200 with an empty list. The rows stay at 10 and the footer stays. Each further stop at the bottom sends offset "10" again, without end, and the footer keeps suggesting that something is loading. A second run: the first load returns 6 rows. The footer is attached because 6 is more than 3, although 6 is fewer than the 10 asked for. The first page request with offset "6" then falls into the same loop.

Refresh has its own gap. If paging had ended and the footer was removed, case 1 re-adds it for any list of more than 3 rows, even when the refreshed page is short. If a refresh returns 2 rows while the footer is attached, nothing removes it. A footer then hangs under a list that cannot page.

The crash case is simpler. feedback.getResultList() is cast and handed straight to mList.addAll. If the server sends code 200 without a list, addAll throws on null in every one of the three cases.

What I want is one piece of state saying the server has nothing past what is loaded. I will call it mNoMoreData. A first load or refresh sets it from the size of the page that came back. An empty or short page while loading more sets it. So do the non-200 branch and the protocol-error branch. The footer is then driven from that state and the row count together, not attached ad hoc in each case. To compare reply sizes with the size requested, the "10" needs a name. A PAGE_SIZE constant of 10, passed as String.valueOf(PAGE_SIZE) in all four instance calls, sends exactly the same string as today while tying the comparison to the request.

I considered keeping the footer logic as it is and only removing the footer when an empty page arrives. That would fix the loop, but it still sends one useless request after every short page. It also does nothing for the refresh that shrinks the list. The existing case 1 already checks getFooterViewsCount() before adding, so a helper that adds when paging can go on and removes when it cannot follows the file's own pattern. It covers cases 0 and 1 in one place. The threshold of more than 3 rows stays as it is. The footer now needs that and a full last page.

A second helper ends paging. It sets mNoMoreData, removes the footer and can show the existing "没有更多数据" toast. The non-200 branch and the protocol-error branch already do the removal and the toast, so both become calls to it that also raise the flag. In case 2, an empty page calls it with the toast. A short but non-empty page appends its rows first and then ends paging without the toast, since the user just received new rows. removeFooterView on a list without the footer simply returns false, so calling it after the footer is already gone is harmless.

The scroll listener also gets !mNoMoreData in its condition. Once the footer is removed, mBottomItem can reach at most adapter.getCount() - 1, so the existing equality test already fails. The extra check makes the intent plain and does not depend on that off-by-one detail. mLoadingMore keeps its meaning unchanged: it blocks a second request while one is queued, while mNoMoreData blocks requests that cannot return anything.

A null result list on a 200 reply is read as an empty page. In case 0 or 1 that gives an empty list with no footer and mNoMoreData set. In case 2 it ends paging with the toast. This is the same path a genuine empty page takes, so there is no separate error path to keep in step.

Edge cases to check. A refresh after paging ended must reopen it only when the refresh returns PAGE_SIZE rows or more and the list is longer than 3, and it must clear mNoMoreData when it does. A total of exactly 10 rows gives a full first page, then one page request that returns empty, then the toast and no more requests. That last request cannot be avoided without a total count from the server. A non-200 reply during a first load or refresh also sets mNoMoreData. The next successful refresh resets it from its own page size, so nothing stays stuck. Network errors do not touch the flag or the footer, so a failed page request can still be retried by scrolling again, as today. Case 0 keeps calling setAdapter before touching the footer, in the same order as now.

Some comments become false and need to change. The class header says the footer is attached only when more than 3 rows are loaded. The case 0 comment describes the threshold alone. The non-200 comment says a refresh adds the footer back, which is now true only for a full page.

A test should pin several things down. First load of 10 rows, then an empty 200 page: exactly one page request, the footer removed, the toast shown, and a further idle scroll at the bottom queues nothing. First load of 6 rows: no footer and no page request. First load of 10, then a page of 4: 14 rows, footer removed, no toast. After paging has ended, a refresh of 10 rows re-attaches the footer and allows paging again, while a refresh of 2 rows leaves no footer. A 200 reply whose result list is null does not throw in any of the three load states.

@@ -4,7 +4,9 @@
  * trigger sets mLoadStatus and queues a job tagged with TAG, and onEventMainThread uses
  * mLoadStatus to build, replace or extend the list. mLoadingMore blocks repeated page requests
  * while one is queued. The footer that paging depends on is attached only when more than 3 rows
- * are loaded.
+ * are loaded and the last first load or refresh returned a full page; a page that comes back
+ * empty or shorter than PAGE_SIZE removes it and stops paging until a refresh returns a full
+ * page again.
  */
 package com.galdador.harbor.fragment;
 
@@ -35,6 +37,10 @@
 public class TreasureResultOngoingFragment extends Fragment {
 
 	private static final String TAG = "TreasureResultOngoingFragment";
+	/**
+	 * Rows asked for by every request; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private View mView;
 	private ListView listView;
 	private ArrayList<TreasureResult> mList;
@@ -56,6 +62,12 @@
      * check it.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True once a reply has shown that the server has no rows beyond those loaded: a page that
+     * is empty or shorter than PAGE_SIZE, a non-200 code, or a protocol error while loading more.
+     * A first load or refresh sets it again from the size of the page it returns.
+     */
+    private boolean mNoMoreData = false;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,7 +89,7 @@
             setRefreshHandler();
 			
 			// first time get data
-            TreasureResultBuyOfOneJob mJob = TreasureResultBuyOfOneJob.instance("1", "10", "1", "0");
+            TreasureResultBuyOfOneJob mJob = TreasureResultBuyOfOneJob.instance("1", String.valueOf(PAGE_SIZE), "1", "0");
             if(mJob != null){
                 mJob.setCustomizedData(TAG);
                 GlobalApplication.getInstance().getJobManager().addJobInBackground(mJob);
@@ -92,7 +104,7 @@
             public void onRefresh() {
                 // Set before queuing so the reply replaces the rows in case 1.
                 mLoadStatus = 1;
-                TreasureResultBuyOfOneJob mJob = TreasureResultBuyOfOneJob.instance("1" , "10" , "1" , "0");
+                TreasureResultBuyOfOneJob mJob = TreasureResultBuyOfOneJob.instance("1" , String.valueOf(PAGE_SIZE) , "1" , "0");
                 if(mJob != null){
                     mJob.setCustomizedData(TAG);
                     GlobalApplication.getInstance().getJobManager().addJobInBackground(mJob);
@@ -111,10 +123,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑动到底部并停止时加载下一页
-                if (mBottomItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoadingMore) {
+                // Once the data has run out no further page is asked for, even if the list is
+                // left resting at its end.
+                if (mBottomItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !mLoadingMore && !mNoMoreData) {
                     mLoadStatus = 2;
                     TreasureResultBuyOfOneJob mJob = 
-                    		TreasureResultBuyOfOneJob.instance("1" , "10" , "0" , String.valueOf(adapter.getCount()));
+                    		TreasureResultBuyOfOneJob.instance("1" , String.valueOf(PAGE_SIZE) , "0" , String.valueOf(adapter.getCount()));
                     if(mJob != null){
                         mJob.setCustomizedData(TAG);
                         // The flag is raised only when a job was created, so a null job leaves
@@ -137,7 +152,7 @@
                 // Retries as a first load after a failed one, so a success rebuilds the adapter.
                 mNoNetworkView.setVisibility(View.GONE);
                 mLoadStatus = 0;
-                TreasureResultBuyOfOneJob mJob = TreasureResultBuyOfOneJob.instance("1" , "10" , "1" , "0");
+                TreasureResultBuyOfOneJob mJob = TreasureResultBuyOfOneJob.instance("1" , String.valueOf(PAGE_SIZE) , "1" , "0");
                 if(mJob != null){
                     mJob.setCustomizedData(TAG);
                     GlobalApplication.getInstance().getJobManager().addJobInBackground(mJob);
@@ -156,45 +171,58 @@
             if (TextUtils.equals(feedback.getCustomizedData(), TAG)) {
                 if (TextUtils.equals(feedback.getCode() + "", "200")) {
                     ArrayList<TreasureResult> listTemp = (ArrayList<TreasureResult>) feedback.getResultList();
+                    // A 200 reply without a result list is read as a page with no rows.
+                    if (listTemp == null) {
+                        listTemp = new ArrayList<TreasureResult>();
+                    }
                     switch (mLoadStatus){
                         case 0:
                             mList.clear();
                             mList.addAll(listTemp);
+                            // A first page shorter than PAGE_SIZE already holds every row.
+                            mNoMoreData = listTemp.size() < PAGE_SIZE;
                             adapter = new TreasureResultOngoingAdapter(getActivity(), mList);
                             listView.setAdapter(adapter);
-                            // The threshold here is more than 3 rows before the footer, and so
-                            // paging, is enabled.
-                            if(mList.size() > 3) {
-								listView.addFooterView(mFootView);
-							}
+                            // The footer, and so paging, needs more than 3 rows and a full first
+                            // page.
+                            updateFooter();
                             break;
                         case 1:
                             mList.clear();
                             mList.addAll(listTemp);
+                            // A refresh reopens paging only when it brings back a full page.
+                            mNoMoreData = listTemp.size() < PAGE_SIZE;
                             if (adapter == null) {
                                 adapter = new TreasureResultOngoingAdapter(getActivity(), mList);
                                 listView.setAdapter(adapter);
                             }
                             adapter.notifyDataSetChanged();
-                            // Adds the footer only if it is not already attached and the refreshed
-                            // list is long enough.
-                            if(listView.getFooterViewsCount() == 0 && mList.size() > 3){
-                                listView.addFooterView(mFootView);
-                            }
+                            // Adds the footer if the refreshed list is long enough and more rows may
+                            // follow, and removes it if the refresh shrank the list or came back short.
+                            updateFooter();
                             // Hides the spinner as soon as a successful refresh arrives, before
                             // the 1000 ms timer fires.
                             mSwipeRefreshLayout.setRefreshing(false);
                             break;
                         case 2:
+                            // An empty page is the end of the data; leaving the footer would make
+                            // every later stop at the bottom ask for the same offset again.
+                            if (listTemp.isEmpty()) {
+                                endPaging(true);
+                                break;
+                            }
                             mList.addAll(listTemp);
                             adapter.notifyDataSetChanged();
+                            // A short page still brings rows, so paging ends without the toast.
+                            if (listTemp.size() < PAGE_SIZE) {
+                                endPaging(false);
+                            }
                             break;
                     }
                 }else {
-                    // Any non-200 code removes the footer, which stops paging until a refresh adds
-                    // it back.
-                    listView.removeFooterView(mFootView);
-                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    // Any non-200 code removes the footer, which stops paging until a first load
+                    // or refresh returns a full page.
+                    endPaging(true);
                 }
             }
         } else if(feedback.isNetworkError()){
@@ -216,12 +244,36 @@
         } else if(feedback.isProtocolError()){
             // A protocol error is treated as the end of the data only while loading more.
             if(mLoadStatus == 2) {
-                listView.removeFooterView(mFootView);
-                Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-	
+                endPaging(true);
+            }
+        }
+    }
+	
+	/**
+	 * Attaches the footer when another page may be requested and detaches it otherwise, so the
+	 * footer on screen always matches whether paging can go on.
+	 */
+	private void updateFooter() {
+        boolean showFooter = !mNoMoreData && mList.size() > 3;
+        if (showFooter && listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(mFootView);
+        } else if (!showFooter && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(mFootView);
+        }
+    }
+
+	/**
+	 * Stops paging until a first load or refresh returns a full page; the toast is shown when the
+	 * reply brought no rows at all.
+	 */
+	private void endPaging(boolean showToast) {
+        mNoMoreData = true;
+        listView.removeFooterView(mFootView);
+        if (showToast) {
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Registered from onCreate to onDestroy, the same lifetime as the retained mView.
